The preset metal list can fill up with copies. Calling metalData inserts all 22 preset metals every time. The metal table has no uniqueness rule, so a second call adds 22 more rows, and so does every call after that. The spinners read this table unfiltered, so each extra call lengthens the dropdown with repeated Steel, Aluminum and so on.

Seeding should be safe to run on every start. Presets that are already stored should stay as they are. Only missing presets should be added. Duplicate preset rows already left in existing databases should be cleaned up. Metals the user added must not be touched.

Right now metalData is a flat run of 22 addMetalHistory calls, each with spinner_type 0 and a name and density literal. addMetalHistory opens the writable database, builds a ContentValues, inserts and logs the new id. Nothing checks whether a row for that name already exists. The table definition in metalList also gives metal_name no unique constraint. The comment above metalData says it outright: a second call inserts all 22 rows again. The navigation drawer activity calls demoDB.metalData(), probably on every launch rather than behind a one-time flag, so installed copies have most likely been gaining 22 rows per start.

The damage shows where the rows are read. getMetalHistoryData selects every row of MetalHistory with no spinner_type filter and no ORDER BY. The angle and beam screens load it into their spinners, so the duplicates reach the user directly. Take a database where metalData has run three times. It holds 66 preset rows with ids 1 to 66, getMetalHistoryData returns 66 models, and Steel appears at ids 1, 23 and 45. getMetalHistoryDataList filters on spinner_type =1, so the metal list screen never shows presets and cannot be used to delete the copies.

One fix the schema suggests is a UNIQUE constraint or unique index on metal_name. That does not fit. User rows with spinner_type 1 may reuse a preset name, and nothing today stops that, so uniqueness would have to be scoped to presets only. On top of that, creating a unique index on a table that already holds duplicates fails. Changing the table would also need a DB_VERSION bump, and onUpgrade drops both tables and so loses every history entry and user metal. That is far too high a price for this problem.

A caller-side fix, such as a shared-preferences flag so metalData runs only once, would stop new copies. It would leave existing copies in place, though, and it spreads the fix across other classes. The method itself should be idempotent, because this file owns the table.

So metalData becomes a reconcile step with three stages, all in one transaction on the writable database. First it deletes duplicate preset rows: every spinner_type 0 row whose spinner_id is not the smallest one for its metal_name among spinner_type 0 rows. It does this with a single delete whose where clause uses a NOT IN sub-select grouped by metal_name. MIN(spinner_id) over a primary key is never NULL, so the NOT IN cannot be spoiled by NULLs. Rows with a NULL name still group together and collapse to one row, which is harmless. Second it reads the names of the remaining spinner_type 0 rows into a set. Third it walks the preset list and inserts only the names missing from that set.

Keeping the lowest spinner_id is deliberate. getMetalHistoryData returns rows in SQLite's default order, which for this table is effectively rowid order. The first seeding produced ids 1 to 22 in preset order, and those are the rows that survive, so spinner positions for existing users match what the first 22 entries were before. In the three-seedings example, the new call deletes ids 23 to 66 (44 rows), finds all 22 names present, inserts nothing, and getMetalHistoryData goes from 66 models to 22. On a fresh database the delete matches nothing, the name set is empty, and all 22 presets go in with ids 1 to 22 in the same order as today's calls, so first-run behaviour is unchanged.

The 22 name and density pairs move out of the method body into a private static array of pairs, in the same order and with the same strings, so "7.85" stays "7.85". The walk needs a list to iterate, and the values are data rather than statements. It stays private, because nothing outside the file should depend on it.

The insert itself moves into a private insertMetal helper that takes the database, type, name and density and returns what SQLiteDatabase.insert returns. addMetalHistory keeps its signature, its log line and its return value, and now calls that helper with getWritableDatabase(). Its callers in the flat bar and metal list screens, which pass spinner_type 1, see no difference. metalData calls the helper with the database it already holds inside the transaction. It no longer logs one line per insert; instead it logs a single summary of how many rows were removed and inserted. Its return type stays void, because the drawer activity calls it as a plain statement.

The transaction is opened with beginTransaction, marked successful only after all three stages finish, and closed in a finally block. If anything throws partway, the table rolls back to how it was, instead of being left half-cleaned. SQLiteDatabase.insert reports failure as -1 rather than throwing, and a failed insert does not abort the loop. That matches today's code, which simply carried on to the next addMetalHistory call. I only add the name to the set and count it when the insert succeeds. The single transaction also turns 22 separate commits on first run into one, which is a side benefit rather than the goal.

Edge cases matter here. A user metal with spinner_type 1 named "Steel" is invisible to both the dedupe and the name check, because both filter on spinner_type 0. So the preset Steel is still seeded and the user's row is never deleted. A preset row that was removed by id through deleteMetalHistory gets re-inserted on the next call, with a new, higher id at the end of the list. The old code re-inserted everything on every call, so this is strictly less surprising. Presence is checked by exact name only. If a preset's density had somehow been edited, the stored value wins and is not overwritten, so metalData never rewrites data that is already there.

The set of names is built after the delete and inside the same transaction, so it reflects the cleaned table. Adding each inserted name to the set also guards against the preset array itself ever containing the same name twice.

Several comments have to follow the new behaviour. The header now says metalData can be called on every start. The comment on metalData loses the "inserts all 22 rows again" warning and describes the reconcile. The metalList comment notes that preset uniqueness is kept by metalData rather than by the schema. The TABLE_METAL_HISTORY comment records what spinner_type 0 and 1 mean in practice. The note in getMetalHistoryData adds that each preset appears once after metalData. The note in getMetalHistoryDataList stays true as written, since seeded rows still carry type 0. New imports for HashSet and Set are needed for the name set.

A test should pin down four things. Calling metalData twice on a fresh database leaves getMetalHistoryData at 22 entries. A database pre-filled with duplicate type-0 rows is reduced to one row per name, and the surviving ids are the lowest ones. A type-1 row with a preset name survives metalData, and getMetalHistoryDataList still returns it. After deleting one preset by id, the next metalData call brings back exactly that one row.

@@ -3,8 +3,10 @@
  * list of metals with their densities. Each public method opens the database on its own through
  * getWritableDatabase or getReadableDatabase, so callers need no setup beyond the constructor. The
  * first such open runs onCreate, which creates both tables empty. metalData is a separate public
- * call that onCreate does not make; it fills the metal table with preset rows. Read methods map
- * cursor rows into CalcHistory or SpinnerModel objects.
+ * call that onCreate does not make; it fills the metal table with preset rows. It is safe to call
+ * on every start: only presets that are missing are inserted, and duplicate preset rows left by
+ * earlier repeated seeding are removed. Read methods map cursor rows into CalcHistory or
+ * SpinnerModel objects.
  */
 package com.ixneno.metalweightcalculation.Db;
 
@@ -19,6 +21,8 @@
 import com.ixneno.metalweightcalculation.Model.SpinnerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DemoDB extends SQLiteOpenHelper {
     public String selectStarFrom = "SELECT  * FROM ";
@@ -44,7 +48,8 @@
     public static final String CALC_OUTPUT = "calc_output";
     /**
      * Despite its name, this table is the metal list read by the spinner methods; the four column
-     * names below belong to it.
+     * names below belong to it. Rows with spinner_type 0 are the presets written by metalData;
+     * callers add their own metals with spinner_type 1.
      */
     public static final String TABLE_METAL_HISTORY = "MetalHistory";
 
@@ -52,6 +57,35 @@
     public static final String SPINNER_TYPE = "spinner_type";
     public static final String METAL_NAME = "metal_name";
     public static final String METAL_DENSITY = "metal_density";
+
+    /**
+     * Preset metals written by metalData as spinner_type 0 rows, in the order they are inserted.
+     * Each entry is {name, density}; densities are kept as text, as the table stores them.
+     */
+    private static final String[][] PRESET_METALS = {
+            {"Steel", "7.85"},
+            {"Aluminum", "2.73"},
+            {"Brass", "8.55"},
+            {"Copper", "8.93"},
+            {"Bronze", "8.88"},
+            {"Zinc", "7.2"},
+            {"Chromium", "7.1"},
+            {"Lead", "11.37"},
+            {"Iron", "7.86"},
+            {"Gold", "19.36"},
+            {"Magnesium", "1.7"},
+            {"Nickel", "8.85"},
+            {"Titanium", "4.5"},
+            {"Tin", "7.26"},
+            {"Teflon", "2.2"},
+            {"Silver", "10.5"},
+            {"Platinum", "21.45"},
+            {"SS 304/310", "7.92"},
+            {"SS 316/321", "7.94"},
+            {"SS 410/430", "7.71"},
+            {"Zirconium", "6.51"},
+            {"Molybdenum", "10.28"}
+    };
 
     Context context;
 
@@ -96,7 +130,8 @@
 
     /**
      * Density is a TEXT column, so a value such as "7.85" is stored and returned exactly as typed,
-     * and any parsing happens in the caller.
+     * and any parsing happens in the caller. metal_name has no unique constraint; metalData keeps
+     * the spinner_type 0 presets unique by name itself.
      */
     private String metalList() {
         return "CREATE TABLE " + TABLE_METAL_HISTORY + " ( "
@@ -160,32 +195,36 @@
 
 
     /**
-     * Every seeded row gets spinner_type 0. No unique constraint exists on metal_name, so a second
-     * call inserts all 22 rows again.
+     * Every seeded row gets spinner_type 0. The call is safe to repeat: duplicate preset rows (same
+     * metal_name among spinner_type 0 rows) are first reduced to the one with the lowest
+     * spinner_id, then only presets whose name is not yet stored are inserted. Presets already
+     * present keep their id and density, and spinner_type 1 rows are never touched. Everything runs
+     * in one transaction, so if anything throws the table is left as it was.
      */
     public void metalData() {
-        addMetalHistory(0, "Steel", "7.85");
-        addMetalHistory(0, "Aluminum", "2.73");
-        addMetalHistory(0, "Brass", "8.55");
-        addMetalHistory(0, "Copper", "8.93");
-        addMetalHistory(0, "Bronze", "8.88");
-        addMetalHistory(0, "Zinc", "7.2");
-        addMetalHistory(0, "Chromium", "7.1");
-        addMetalHistory(0, "Lead", "11.37");
-        addMetalHistory(0, "Iron", "7.86");
-        addMetalHistory(0, "Gold", "19.36");
-        addMetalHistory(0, "Magnesium", "1.7");
-        addMetalHistory(0, "Nickel", "8.85");
-        addMetalHistory(0, "Titanium", "4.5");
-        addMetalHistory(0, "Tin", "7.26");
-        addMetalHistory(0, "Teflon", "2.2");
-        addMetalHistory(0, "Silver", "10.5");
-        addMetalHistory(0, "Platinum", "21.45");
-        addMetalHistory(0, "SS 304/310", "7.92");
-        addMetalHistory(0, "SS 316/321", "7.94");
-        addMetalHistory(0, "SS 410/430", "7.71");
-        addMetalHistory(0, "Zirconium", "6.51");
-        addMetalHistory(0, "Molybdenum", "10.28");
+        SQLiteDatabase database = getWritableDatabase();
+        int removed;
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            removed = removeDuplicatePresetMetals(database);
+            Set<String> existing = getPresetMetalNames(database);
+            for (String[] preset : PRESET_METALS) {
+                if (existing.contains(preset[0])) {
+                    continue;
+                }
+                // A failed insert returns -1, as in addMetalHistory; the remaining presets are
+                // still tried.
+                if (insertMetal(database, 0, preset[0], preset[1]) != -1) {
+                    existing.add(preset[0]);
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.i("metalData", "metalData: removed " + removed + ", inserted " + inserted);
     }
 
     public ArrayList<SpinnerModel> getMetalHistoryData() {
@@ -193,7 +232,8 @@
         try {
             SQLiteDatabase database = getReadableDatabase();
             // There is no ORDER BY, so rows come back in SQLite's default order; no spinner_type
-            // filter is applied, so seeded and added rows both appear.
+            // filter is applied, so seeded and added rows both appear. Once metalData has run,
+            // each preset appears only once.
             String selectQuery = "Select * from " + TABLE_METAL_HISTORY;
             Cursor cursor = database.rawQuery(selectQuery, null);
             if (cursor != null) {
@@ -253,12 +293,7 @@
      */
     public long addMetalHistory(int spinnerType, String name, String density) {
         // Returns the AUTOINCREMENT id of the new row, or -1 on failure; both outcomes are logged.
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SPINNER_TYPE, spinnerType);
-        values.put(METAL_NAME, name);
-        values.put(METAL_DENSITY, density);
-        long i = database.insert(TABLE_METAL_HISTORY, null, values);
+        long i = insertMetal(getWritableDatabase(), spinnerType, name, density);
         Log.i("addMetalHistory", "addMetalHistory: " + i);
         return i;
     }
@@ -277,4 +312,45 @@
         sqLiteDatabase.update(TABLE_METAL_HISTORY, contentValues, SPINNER_ID + " =?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Inserts one metal row on the given database and returns the new spinner_id, or -1 when the
+     * insert fails.
+     */
+    private long insertMetal(SQLiteDatabase database, int spinnerType, String name, String density) {
+        ContentValues values = new ContentValues();
+        values.put(SPINNER_TYPE, spinnerType);
+        values.put(METAL_NAME, name);
+        values.put(METAL_DENSITY, density);
+        return database.insert(TABLE_METAL_HISTORY, null, values);
+    }
+
+    /**
+     * Deletes every spinner_type 0 row that is not the lowest spinner_id for its metal_name, so
+     * each preset name keeps exactly its first-seeded row. Returns the number of rows deleted.
+     */
+    private int removeDuplicatePresetMetals(SQLiteDatabase database) {
+        String whereClause = SPINNER_TYPE + " =0 AND " + SPINNER_ID + " NOT IN (SELECT MIN(" + SPINNER_ID + ") FROM "
+                + TABLE_METAL_HISTORY + " WHERE " + SPINNER_TYPE + " =0 GROUP BY " + METAL_NAME + ")";
+        return database.delete(TABLE_METAL_HISTORY, whereClause, null);
+    }
+
+    /**
+     * Returns the metal_name of every spinner_type 0 row currently stored.
+     */
+    private Set<String> getPresetMetalNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        String selectQuery = "Select " + METAL_NAME + " from " + TABLE_METAL_HISTORY + " where " + SPINNER_TYPE + " =0";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
 }
